On the withdrawal success popup, one tap on the main button turns on tomorrow's check-in reminder. The only visible reaction is that the button label changes to "继续赚钱". Nothing says that a reminder was set, and the popup offers no way to take it back, so a user who tapped by mistake has to look for the setting elsewhere.

After that tap, the description line should confirm that the reminder is on and let the user undo it there. Undoing should turn the reminder off and return the popup to its opening texts. Results that do not ask for the reminder should behave as they do today.

The main button of this popup does two jobs. While `checked` is false and `dataBean.isShowCalendarRemind` is true, it reads "提醒我明日签到", and a tap calls `SettingsHelper().setRemind(39321, activity, true)`, sets `checked` to true and writes "继续赚钱" on the same TextView. In any other state a tap invokes the callback with 0 and dismisses. The switch between the two jobs is one-way: once `checked` is true, the click listener has no path that sets it back.

The feedback is also thin. The user expects the large button on a success popup to mean "carry on", taps it, and sees the wording change under their finger. The description line goes on saying "详情可在提现明细中查看", as if nothing happened. So a stored setting has changed, and the popup neither says so nor helps the user who did not mean it. Both gaps have the same cause: the click listener changes the state and patches one label by hand, and no other text knows about the reminder.

I want the description line to carry the confirmation and the undo. It is already a secondary text, it sits in the layout already, and its usual hint about withdrawal details can give way for a moment. Giving the main button a third meaning would be worse: it would then be "remind me", then "undo", then "carry on", and a double tap would silently cancel what the first tap did. A toast would confirm but not undo, and a confirmation dialog on top of a popup would slow down everyone who did mean the tap.

To keep the texts honest I put the condition in one place. At present `!checked && dataBean.isShowCalendarRemind` is written twice, once for the label and once for the click, and the label after the tap is a separate literal. With undo there is a second transition, so a hand-patched label would need a third copy. `offersRemind` holds the condition, `submitLabel` derives the wording from it, and `switchRemind` performs either transition: it passes the wanted value to `setRemind`, stores it in `checked`, then sets the label and the description.

The description gets its own function, `showRemindDescription`, with a flag for whether undo is on offer. When the popup is created the flag is false, even if the stored reminder is already on. That is deliberate. A reminder the user enabled earlier is not something this popup did, and offering to cancel it on a withdrawal message would invite the very accident I am trying to repair. Undo therefore only ever reverses a tap made in this popup, and I need no extra field to remember that, because only `switchRemind` passes true.

Take a result with `payType` 2, `money` "0.30" and the reminder requested, with the stored reminder off. Under the present lines it opens with "提醒我明日签到" on the button; the first tap turns the reminder on and leaves "继续赚钱" with the description untouched; the second tap sends 0 and dismisses. Under the new lines the opening and the second tap are the same, but after the first tap the description reads "已开启明日签到提醒，撤销" with the last two characters underlined. Tapping it calls `setRemind` with false, the hint returns, and the button offers the reminder again.

Now take a result with `money` "1" that does not ask for the reminder. `offersRemind` is false whatever `checked` holds, so the button reads "继续赚钱" from the start and its first tap sends 0 and dismisses, as it does now. `switchRemind` is never reached, so the description keeps its usual hint and no undo appears. I know that the existing dialog tests build the popup with results of both kinds, through the same three constructor arguments, and those arguments do not change.

Clickability needs care on Android. `setOnClickListener` marks a view as clickable even when it is handed null, so clearing the listener alone would leave the hint swallowing taps that do nothing. I set `isClickable` to false after clearing it, which makes the plain hint inert again both at creation and after an undo. When undo is on offer, the whole line takes the tap and not just the underlined word. Two characters are a small target, and a whole-line listener also avoids a movement method and a clickable span; the underline is there only to show that the line does something.

After an undo the main button does not close the popup, because it is back to offering the reminder. I considered letting it close from then on, since the user has just declined. But then the label would have to differ from the opening state while the stored setting is the same, and a user who undid by accident could not turn the reminder back on. Returning exactly to the opening state is easier to understand, and the header comment says that the close icon remains a way out.

One thing rests on code outside this class. I pass false as the last argument of `setRemind`, where today this popup only passes true. The name and the boolean suggest that this clears the reminder, and the stored setting with it, but that still has to be checked in `SettingsHelper` before release. As now, `checked` is set straight after the call without waiting for any result, so if turning the reminder on can fail, for instance over a calendar permission, the confirmation would be too optimistic. That assumption already exists in the label change, and I leave it alone.

Two comments need to follow the behaviour. The header says that later taps on the button dismiss, which no longer holds once an undo lies between two taps, so it should describe the states instead. The note on `checked` names only the button click as the writer of true, and should also name the undo as the writer of false.

A test should open the popup with the reminder off and requested, tap the button, and check the confirmation, the "继续赚钱" label and that the callback has received nothing. Tapping the description should then bring back both opening texts and leave the line not clickable. Tapping the button twice more should turn the reminder on again and then send a single 0. A second case should open with the reminder already on and check that the usual hint appears without an undo.

@@ -2,13 +2,18 @@
  * Shows a centered popup confirming a completed withdrawal, with an icon chosen by payment type,
  * the amount prefixed by a plus sign, and a bottom ad for users who are not VIP. The main button
  * also acts as a reminder switch. While the stored reminder is off and the result asks for it, the
- * first tap turns the reminder on and relabels the button. Later taps, like the close icon, call
- * the callback with 0 and dismiss.
+ * first tap turns the reminder on and relabels the button, and the description line confirms this
+ * and offers an undo. Tapping that line turns the reminder off and restores the opening texts.
+ * Whenever the button does not offer the reminder, a tap on it, like the close icon, calls the
+ * callback with 0 and dismisses.
  */
 package com.garrilix.walk.dialogk
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +35,8 @@
 
     /**
      * This mirrors the stored reminder setting. onCreate overwrites any value set earlier, and the
-     * button click sets it to true after turning the reminder on.
+     * button click sets it to true after turning the reminder on. Undoing that on the description
+     * line sets it back to false.
      */
     private var checked = false
 
@@ -58,31 +64,19 @@
         findViewById<TextView>(R.id.titleTv)?.let {
             it.text = "提现已到账"
         }
-        findViewById<TextView>(R.id.desTv)?.let {
-            it.text = "详情可在提现明细中查看"
-        }
+        showRemindDescription(false)
         findViewById<TextView>(R.id.moneyTv)?.let {
             it.text = "+${dataBean.money}"
         }
 
         findViewById<TextView>(R.id.submitBtnTv)?.let {
             //处理按钮
-            it.text =  if (!checked && dataBean.isShowCalendarRemind) {
-                "提醒我明日签到"
-            } else {
-                "继续赚钱"
-            }
+            it.text = submitLabel()
 
             it.setOnClickListener { view ->
                     //触发提醒
-                    if (!checked && dataBean.isShowCalendarRemind) {
-                        //提交
-                        SettingsHelper().setRemind(39321, activity, true)
-                        //刷新ui
-                        checked = true
-                        // Here it is the button TextView from the enclosing let, not the clicked
-                        // view, so the label changes on that TextView.
-                        it.text = "继续赚钱"
+                    if (offersRemind()) {
+                        switchRemind(true)
                     } else {
                         callback.invoke(0)
                         dismiss()
@@ -99,6 +93,47 @@
 
     }
 
+    /** True while a tap on the main button turns the reminder on instead of closing the popup. */
+    private fun offersRemind(): Boolean = !checked && dataBean.isShowCalendarRemind
+
+    private fun submitLabel(): String = if (offersRemind()) "提醒我明日签到" else "继续赚钱"
+
+    /**
+     * Turns the reminder on or off, then brings the button label and the description line in step.
+     */
+    private fun switchRemind(on: Boolean) {
+        //提交
+        SettingsHelper().setRemind(39321, activity, on)
+        checked = on
+        //刷新ui
+        findViewById<TextView>(R.id.submitBtnTv)?.text = submitLabel()
+        showRemindDescription(on)
+    }
+
+    /**
+     * Shows the usual hint or, right after this popup turned the reminder on, a confirmation that
+     * undoes it when tapped.
+     */
+    private fun showRemindDescription(canUndo: Boolean) {
+        val desTv = findViewById<TextView>(R.id.desTv) ?: return
+        if (!canUndo) {
+            desTv.text = "详情可在提现明细中查看"
+            desTv.setOnClickListener(null)
+            // Setting a listener, even null, marks the view clickable, so reset that afterwards.
+            desTv.isClickable = false
+            return
+        }
+        val undo = "撤销"
+        val message = "已开启明日签到提醒，$undo"
+        val styled = SpannableString(message)
+        styled.setSpan(
+            UnderlineSpan(), message.length - undo.length, message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        desTv.text = styled
+        desTv.setOnClickListener { switchRemind(false) }
+    }
+
     private fun showBottomAdUnlessVip() {
         // VIP users skip the ad container lookup entirely.
         if (AppConstants.userInfo.isVipUser()) return
